Pages can only hand native code a single success callback. Functions registered for callback use package the caller's params and one function, which is always stored as success. Native code already tries to deliver fail, complete and progress results, for example when no app can open a file, when audio finishes or during a download. Those calls never reach the page because no such callback can be registered. Pages need a way to pass any of success, fail, complete and progress to a registered function. The existing single-function calling style must keep working. Native code also needs to send structured data to complete and progress.

Today the JavaScript side of every registered call is built as a string and loaded into the shared WebView. registerCallHandler produces a function taking params and func and wraps them as {options: params, success: func}. registerCallHandlerReturnValue does the same and also fixes an eventId first. The resulting object goes to callNative, which stamps eventId and eventName on it and evaluates JsBridge.module.<name>(options). On the native side, the module method gets a JBMap, and the helpers here look up callbacks in it by key: "success" for the callSuccessHandlerResutl overloads, "complete", "progress" and "fail" for the others.

That last set is the gap. No generated function ever puts a fail, complete or progress key on the call object. Only success is written. So callErrorHandlerResutl, callCompleteHandlerResutl and callProgressHandlerResutl always find a null JBCallback and quietly do nothing. The module already calls them: it reports an error string when no app can open a file, sends a progress map, and signals complete when an audio player finishes. Those results are currently lost for any function registered through this class.

A concrete case shows the gap. A page calls window.kuang.openLink({url: 'x'}, function(r){}). The call object becomes options {url: 'x'}, success set to that function, eventId the timestamp joined with "openLink", and eventName "openLink". A page might instead pass {success: s, fail: f} as the second argument, guessing at a richer form. Then success holds a plain object rather than a function, and fail is never present. The success lookup probably yields nothing useful, and the fail lookup certainly yields null.

I do not want to change what registerCallHandler generates. Existing pages call it with a bare function, and the openLink registration depends on that shape. Changing its signature, or making its second argument mean something else, would break pages that work today. So the richer form comes as an additional register method, plus a return-value twin mirroring registerCallHandlerReturnValue. The addEventListener registration uses that pattern, so an id-returning variant fits the file's existing pairings.

The new generated function takes params and a callbacks argument. It starts the call object as {options: params}. If callbacks is itself a function, it is treated as {success: callbacks}, so the new registration also accepts the old calling style. Then, for each of the keys success, fail, complete and progress, the entry is copied onto the call object only when typeof says it is a function. Copying only real functions matters: a stray string or undefined under fail should not appear in the call object under a callback key, where the bridge may try to treat it as one.

One ordering detail matters here. callNative writes eventId and eventName onto whatever object it receives, and it fails on undefined. The new functions always build objects as a literal before calling it, so a page calling with no arguments at all still passes a defined object, {options: undefined}. This is the same guarantee registerCallHandler gets from always building its wrapper, and it is why the new form needs no placeholder like registerHandler's {aa: 'aa'}.

The two new register methods share the callback-copying fragment. I put it in one private helper returning the script text, rather than pasting it twice. The rest of each method follows the file's pattern exactly: the function text, the "window." + protocolName + "." prefix, and a single loadUrl with the "JavaScript:" scheme. The return-value variant keeps registerCallHandlerReturnValue's behaviour. It sets eventId from new Date()*1 before calling callNative, so callNative keeps it, and returns {eventId: eventId} to the page.

On the native side, success already has overloads for String, JsonObject, boolean, Map, List and JsonArray. Complete has only a String overload, and progress only a Map one. Once pages can really register complete and progress, native code will want to send structured results there too. So I am adding callCompleteHandlerResutl overloads for JsonObject and Map, and a callProgressHandlerResutl overload for JsonObject. The Map complete overload converts through the same null-serializing GsonBuilder as the Map success and progress overloads, so null values arrive as JSON nulls, consistent with its siblings.

Overload resolution for existing callers stays as it is. The module calls callCompleteHandlerResutl(data, "complete") with a String literal, which still binds to the String overload. callProgressHandlerResutl(data, progressMap) still binds to the Map overload. No existing call passes a bare null that could become ambiguous between the new Map and JsonObject overloads.

Comments need attention, because several become incomplete. registerCallHandler's comment says the callback travels under success. That stays true, and I add that it is the only key this form can carry. The success helper's comment names only registerCallHandler as the source of the success key, so it gains the new form. The fail and complete helpers get a short note that their keys come only from the new registration. The class header should say the callback helpers cover success, fail, complete and progress.

Under the new registration, take a function registered as openFile and called as window.kuang.openFile({path: 'a'}, {success: s, fail: f}). The call object is options {path: 'a'}, success s, fail f, plus the eventId and eventName from callNative. When native code calls callErrorHandlerResutl(data, "没有可以打开此文件的应用"), getCallback("fail") now finds f, and the page receives that string. Called as window.kuang.openFile({path: 'a'}, s), the object carries only success s, the same as registerCallHandler would produce, and the fail helper stays a no-op.

I am leaving callNative and the dispatcher scripts alone, so the JsBridge.module routing and the calls map keep their current shape. protocolName also stays "kuang", because the page-facing API hangs off it.

A test should pin down the generated script text. The function string should contain the typeof check for a bare function, copy only the four named keys, and call callNative with the registered name. The return-value variant should still end by returning the eventId. In a WebView-level test, registering a name, calling it with {fail: f}, and having the module invoke callErrorHandlerResutl should call f once. Calling with a bare function should behave exactly like registerCallHandler. Calling with callbacks that have a non-function fail must not put fail on the call object. On the Java side, callCompleteHandlerResutl with a Map holding a null value should deliver a JsonObject with that key present as null.

@@ -3,8 +3,10 @@
  * URLs, and sends results back to page callbacks. The inject methods store the WebView and create
  * a global object named by protocolName plus a callNative dispatcher. The register methods then
  * add named functions on that object, each routing through callNative to a JsBridge module method
- * of the same name. The callback helpers look up a named callback in a JBMap and apply a value to
- * it, and a key listener turns the back key into history navigation or a double-press exit.
+ * of the same name. The callback helpers look up a named callback (success, fail, complete or
+ * progress) in a JBMap and apply a value to it; registerCallHandler carries only success, while
+ * registerCallHandlerWithCallbacks lets the page pass any of the four. A key listener turns the
+ * back key into history navigation or a double-press exit.
  */
 package com.landavio.demo.JsModule;
 
@@ -160,9 +162,29 @@
      */
     public static void registerCallHandler(String fuName) {
         // Wraps the caller's params and callback so the callback travels under the key success,
-        // the key that the callSuccessHandlerResutl overloads look up in the JBMap.
+        // the key that the callSuccessHandlerResutl overloads look up in the JBMap. Only success
+        // can be carried this way; fail, complete and progress need
+        // registerCallHandlerWithCallbacks.
         String function = fuName + " = function(params,func) { " +
                 "           var objects = {options: params, success: func}; " +
+                "           callNative(\'" + fuName + "\', objects); " +
+                "         }";
+        String funname = "window." + protocolName + "." + function;
+        mWebView.loadUrl("JavaScript:" + funname);
+    }
+
+    /**
+     * js调原生方法，并支持success、fail、complete、progress回调
+     *
+     * @param fuName String  方法名
+     */
+    public static void registerCallHandlerWithCallbacks(String fuName) {
+        // The page calls the function with params and either a single function (used as success)
+        // or an object such as {success: s, fail: f}; each function found travels under its own
+        // key so the matching call*HandlerResutl helper can reach it.
+        String function = fuName + " = function(params,callbacks) { " +
+                "           var objects = {options: params}; " +
+                callbackAssignments() +
                 "           callNative(\'" + fuName + "\', objects); " +
                 "         }";
         String funname = "window." + protocolName + "." + function;
@@ -185,6 +207,38 @@
                 "         }";
         String funname = "window." + protocolName + "." + function;
         mWebView.loadUrl("JavaScript:" + funname);
+    }
+
+    /**
+     * js调原生方法，支持success、fail、complete、progress回调，并将id返回去
+     *
+     * @param fuName String  方法名
+     */
+    public static void registerCallHandlerWithCallbacksReturnValue(String fuName) {
+        // Same callback handling as registerCallHandlerWithCallbacks, with the eventId fixed and
+        // returned as in registerCallHandlerReturnValue.
+        String function = fuName + " = function(params,callbacks) { " +
+                "           var eventId = new Date()*1; " +
+                "           var objects = {options: params, eventId: eventId}; " +
+                callbackAssignments() +
+                "           callNative(\'" + fuName + "\', objects); " +
+                "           return { eventId: eventId }; " +
+                "         }";
+        String funname = "window." + protocolName + "." + function;
+        mWebView.loadUrl("JavaScript:" + funname);
+    }
+
+    /**
+     * Script fragment that copies page callbacks onto objects under the keys the callback helpers
+     * look up. A bare function counts as success, and only entries that are functions are copied.
+     */
+    private static String callbackAssignments() {
+        return "           if(typeof callbacks === \'function\'){callbacks = {success: callbacks};} " +
+                "           if(callbacks){ " +
+                "             [\'success\', \'fail\', \'complete\', \'progress\'].forEach(function(k){ " +
+                "               if(typeof callbacks[k] === \'function\'){objects[k] = callbacks[k];} " +
+                "             }); " +
+                "           } ";
     }
 
 
@@ -308,8 +362,8 @@
      * success回调给JS
      */
     public static void callSuccessHandlerResutl(JBMap map, String success) {
-        // Uses the success key that registerCallHandler puts on the call object; with no such
-        // callback nothing is sent.
+        // Uses the success key that registerCallHandler or registerCallHandlerWithCallbacks puts
+        // on the call object; with no such callback nothing is sent.
         JBCallback jbCallback = map.getCallback("success");
         if (jbCallback != null) {
             jbCallback.apply(success);
@@ -360,7 +414,26 @@
      * complete回调给JS
      */
     public static void callCompleteHandlerResutl(JBMap map, String object) {
+        // The complete key is only present when the page registered it through
+        // registerCallHandlerWithCallbacks.
         JBCallback jbCallback = map.getCallback("complete");
+        if (jbCallback != null) {
+            jbCallback.apply(object);
+        }
+    }
+
+    public static void callCompleteHandlerResutl(JBMap map, JsonObject object) {
+        JBCallback jbCallback = map.getCallback("complete");
+        if (jbCallback != null) {
+            jbCallback.apply(object);
+        }
+    }
+
+    public static void callCompleteHandlerResutl(JBMap map, Map m) {
+        JBCallback jbCallback = map.getCallback("complete");
+        // Same null-keeping Map-to-JsonObject conversion as the Map success overload.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        JsonObject object = gson.fromJson(gson.toJson(m), JsonObject.class);
         if (jbCallback != null) {
             jbCallback.apply(object);
         }
@@ -380,10 +453,19 @@
         }
     }
 
+    public static void callProgressHandlerResutl(JBMap map, JsonObject object) {
+        JBCallback jbCallback = map.getCallback("progress");
+        if (jbCallback != null) {
+            jbCallback.apply(object);
+        }
+    }
+
     /**
      * 失败回调给JS
      */
     public static void callErrorHandlerResutl(JBMap map, String result) {
+        // The fail key is only present when the page registered it through
+        // registerCallHandlerWithCallbacks.
         JBCallback jbCallback = map.getCallback("fail");
         if (jbCallback != null) {
             jbCallback.apply(result);
